The context-based model lookup always builds a context-scoped model, even for contexts that cannot support one, while the decorating lookup checks this first. Contexts without a project fail obscurely. Both lookups should handle unsuitable and projectless contexts with a clear, documented outcome.

The provider has two context-driven entry points that treat the same kind of input differently. `findFacesConfig` asks `AdfcConfigForContext.isValidForContext(context)` before building a context-scoped model and falls back to an `AdfcConfigForProject` otherwise. `getAllFacesConfigModelsForContext` skips that check and always calls `new AdfcConfigForContext(context)`. A context that `findFacesConfig` would reject still gets a context-scoped model here, which probably misbehaves later and far from the cause. `findFacesConfig` also assumes the context has a project. Its own comment admits that the value is passed straight into the technology and bootstrap checks, so a projectless context most likely surfaces as an unexplained failure inside those utilities.

For `getAllFacesConfigModelsForContext` I mirror the fallback that `findFacesConfig` already uses: a context-scoped model when the context is valid, otherwise a project-scoped model. Only when there is neither a valid scope nor a project do I throw. The `IllegalArgumentException` states both missing pieces and includes the context. I prefer this to throwing for every invalid context, because a context with a project can still be served sensibly, exactly as the decorating path does. In `findFacesConfig` I do not throw. Returning null is already the documented way to say "no ADF Task Flow-aware model, keep the default", and a context with no project clearly qualifies. I update the Javadoc to say so.

Edge cases, with examples. A valid context behaves as before in both methods. An invalid context whose project is P now yields a singleton list holding an `AdfcConfigForProject` for P instead of a context model built from an unsuitable context. This is one difference a caller of the list method can notice. An invalid context with no project now gets an `IllegalArgumentException` whose message begins "Context has neither a valid ADF Task Flow scope nor a project". Calling `findFacesConfig` with a projectless context returns null instead of failing inside the checks.

The list stays a singleton and is still rebuilt on every call. A test should cover three cases: the fallback to a project model for an invalid context, the exception and its message for a context with neither, and the null result from `findFacesConfig` for a projectless context.

@@ -63,10 +63,18 @@
     Context context
     )
   {
-      // Like the project variant, this always builds a fresh context-scoped model rather than
-      // reusing a prior one.
-      final FacesConfig facesConfigModel =
-          new AdfcConfigForContext(context);
+      // Like the project variant, this always builds a fresh model rather than reusing a prior
+      // one. As in findFacesConfig, the model is only scoped to the context when the context
+      // allows it; otherwise it covers the context's whole project.
+      final FacesConfig facesConfigModel;
+      
+      if (AdfcConfigForContext.isValidForContext(context))
+        facesConfigModel = new AdfcConfigForContext(context);
+      else if (context.getProject() != null)
+        facesConfigModel = new AdfcConfigForProject(context.getProject());
+      else
+        throw new IllegalArgumentException(
+          "Context has neither a valid ADF Task Flow scope nor a project: " + context);
       
       return (Collections.singletonList(facesConfigModel));  
  }
@@ -74,7 +82,8 @@
   /**
    * Returns an ADF Task Flow-aware FacesConfig decorating
    * <tt>defaultFacesConfig</tt>, or <tt>null</tt> if the context's project
-   * has neither ADF Task Flow technology nor bootstrap source files.
+   * has neither ADF Task Flow technology nor bootstrap source files, or if
+   * the context has no project at all.
    */
   public FacesConfig findFacesConfig
     (
@@ -82,9 +91,12 @@
     FacesConfig defaultFacesConfig
     )
   {
-    // The context is expected to have a project, because each of the checks below is handed this
-    // value directly.
     final Project project = context.getProject();
+    
+    // Each of the checks below is handed the project directly, so a context
+    // without one gets no ADF Task Flow-aware model either.
+    if (project == null)
+      return null;
     
     // Projects without ADF Task Flow technology, technology scope or
     // bootstrap source files get no ADF Task Flow-aware model.
